Sending or requesting money always opens with an amount of zero, so the Confirm button stays disabled until the user notices that they have to tap the amount first. On a fresh send or request, the screen should open the amount entry as soon as the member has loaded. This should happen once only, and never when paying a chat request, whose amount is fixed.

When the member arrives, `showMember` fills in both people, sets `amount` to `new Money(0, ...)` if nothing was passed in, and calls `showAmount()`. That helper enables `buttonConfirm` only when `amount.getAmount() > 0`. In send or request mode the intent never carries an amount, so the first thing the user sees is a zero amount and a disabled button. The only way forward is to tap `transferAmount`, which runs `onAmountClicked` and opens the amount input. Every send or request needs that extra tap, and the screen does not say it is needed.

I want the amount input to open on its own the first time the content appears. The natural place is the end of `showMember`, right after the main content becomes visible, so the member is known. I reuse `onAmountClicked(transferAmount)` rather than calling the amount input directly. That way the send/request choice and the null check stay in one place. The catch is that `showMember` is not a one-time callback. The presenter replays its last state in `attachView`, which runs from `onResume`. If the user cancels the amount input and returns, `showMember` fires again and would reopen it, trapping them in a loop. So I keep a boolean that records that the prompt has already been shown. I also save it in `onSaveInstanceState` and restore it next to the amount and message. Without that, a rotation or process restore would prompt again, because the presenter replays `showMember` then as well.

The prompt is skipped in several cases. In accept mode the amount comes from the intent and the amount field is hidden, so prompting would be wrong. It is skipped when the amount is already above zero, which covers a restored amount, a value just returned from the amount input, and any later replay. It is also skipped when the amount is null, matching the guard in `onAmountClicked`. Starting an activity from a replay inside `onResume` is fine on Android. The result then comes back through the existing `onActivityResult` path, which sets `amount` and calls `showAmount()`.

Example: a fresh `startSendMoney` with a member whose balance currency is EUR. Today the screen shows a zero EUR amount with Confirm disabled, and nothing else happens. With the change, the amount input opens immediately. If the user cancels, the next `showMember` replay finds the flag set and leaves the screen alone, still at zero. Second example: `startAcceptRequest` with a requested amount of 5.00. `isAcceptMode()` is true, so nothing opens either way.

Tests should cover four cases. A first load in send or request mode opens the amount input exactly once. A replayed `showMember` after returning does not reopen it. A recreated activity with saved state does not reopen it. Accept mode never opens it.

@@ -50,6 +50,7 @@
     private static final String EXTRA_REQUEST_ID = "REQUEST_ID";
     private static final String STATE_AMOUNT = "AMOUNT";
     private static final String STATE_MESSAGE = "MESSAGE";
+    private static final String STATE_AMOUNT_PROMPTED = "AMOUNT_PROMPTED";
 
     private static final int MODE_SEND = 1;
     private static final int MODE_REQUEST = 2;
@@ -86,6 +87,8 @@
     private Member member;
     private Money amount;
     private String message;
+    // Set once the amount input has been opened on its own, so replays of showMember don't reopen it.
+    private boolean amountPrompted;
 
     public static void startSendMoney(Context context, long networkId, long memberId) {
         start(context, networkId, memberId, MODE_SEND);
@@ -153,6 +156,7 @@
         if (savedInstanceState != null) {
             amount = (Money) savedInstanceState.getSerializable(STATE_AMOUNT);
             message = savedInstanceState.getString(STATE_MESSAGE);
+            amountPrompted = savedInstanceState.getBoolean(STATE_AMOUNT_PROMPTED);
         }
 
         getToolbar().setTitle(isRequestMode() ? R.string.request_amount : R.string.send_amount);
@@ -205,6 +209,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_AMOUNT, amount);
         outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_AMOUNT_PROMPTED, amountPrompted);
     }
 
     @Override
@@ -368,6 +373,19 @@
 
         showAmount();
         mainViewAnimator.setDisplayedChild(mainViewAnimator.indexOfChild(mainContentLayout));
+        promptForAmountOnce();
+    }
+
+    /**
+     * Opens the amount input once when a send or request starts without an amount; a request being
+     * paid has its amount fixed and is never prompted.
+     */
+    private void promptForAmountOnce() {
+        if (amountPrompted || isAcceptMode() || amount == null || amount.getAmount() > 0) {
+            return;
+        }
+        amountPrompted = true;
+        onAmountClicked(transferAmount);
     }
 
     /**
